IpApiResponse reports a missing position as 0.0, 0.0, which is also a real point on the globe, so code that uses the coordinates cannot tell "unknown" from "there". Nothing rejects out-of-range coordinates either. Callers need to get the position as a whole, or a clear null when none is usable. They also need the distance in kilometres between two results, or null when either has no usable position. getLat and getLon must keep returning 0.0 for a missing value. Equality should treat a missing coordinate as different from 0.0, and the text form should print it as null.

The cause sits in the field declarations. Both lat and lon are non-null Double properties that start at 0.0, and Gson only overwrites a field when the payload has a value for its key. A payload without coordinates therefore leaves both at 0.0, and the comment above them already admits that this reads the same as a real 0,0 position. By the time getLat or getLon runs, the information is gone, so no getter could recover it.

This matters because the class exists to say where an address is. FetchWeather parses the raw JSON into IpApiResponse through NetworkConfig.gson, and it probably passes the coordinates on to a weather lookup. For an address with no known location, that would mean weather for a spot in the Gulf of Guinea, with nothing to show that the answer is meaningless.

The first step is to make both fields nullable with null as the default. Gson handles a nullable Double through the boxed type, so a number in the payload arrives with the same value as before, and an absent key leaves null. An explicit JSON null also becomes null. Today it leaves the primitive field at 0.0, so this case gains the same distinction.

I considered keeping the primitives and treating 0.0, 0.0 as missing. That would need no change of type, but it would reject a valid position and would still miss a payload that has only one coordinate. Starting the fields at NaN would mark absence, but then getLat and getLon would have to translate it, and NaN would print in the text form. The string fields in this class already use null for absence, so null is the natural choice here too.

getLat and getLon have to keep their Double return type and their 0.0 fallback, because existing callers may rely on both. Each one becomes a fallback on the nullable field, so its result is the same for any payload. The new question gets a new method, getPosition, which returns both coordinates together or null. Returning them together also prevents a caller from checking one coordinate and forgetting the other.

getPosition also checks the range: latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. A NaN fails both bounds of a floating-point range, so it is rejected without a check of its own. The range check belongs in getPosition and not in getLat or getLon, since those two should go on reporting whatever was sent.

Two small payloads show the difference. With lat 0.0 and lon 0.0 present, getLat and getLon give 0.0 now and will still give 0.0, and getPosition will give a Position at 0.0, 0.0. With only a city in the payload, the two getters again give 0.0 both before and after, but getPosition will give null. A payload with lat 91.0 and lon 10.0 still yields 91.0 from getLat, and getPosition returns null for it.

The distance is the other half of the need. equals compares every field, so two results that differ only in, say, the timezone are unequal even if they point at the same place. A caller who wants to know whether the location has really moved has nothing to use. distanceKmTo on IpApiResponse takes another result and returns null if either position is unusable. That null depends on the first step: with 0.0 standing in for a missing value, a lost position would look like a move of thousands of kilometres.

For the calculation I use the haversine formula on a sphere with a radius of 6371.0 km. A plain difference in degrees would go wrong near the poles and across the 180 degree meridian. Haversine handles the meridian by itself: from longitude 179.5 to -179.5 on the equator the difference is -359 degrees, yet the squared sine of half of it matches that of a 1 degree step, so the result is about 111.2 km. An ellipsoid model would be more exact, but locating an IP address is far too coarse for that to matter.

One numeric detail needs care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN. Limiting the term to 1.0 first avoids this. From 0.0, 0.0 to 0.0, 180.0 the result is half the circumference, about 20015 km, and from 0.0, 0.0 to 0.0, 90.0 it is about 10007.5 km.

Equality needs attention because of the nullable type. The present comparison calls compareTo on non-null doubles, so NaN matches NaN and 0.0 differs from -0.0. Writing lat != other.lat on two Double? values would look tidier, but Kotlin applies IEEE rules when both operands are statically nullable doubles, and NaN would stop matching itself. I therefore move the rule into a helper, sameCoordinate, which first settles the null cases and then uses compareTo. Results for two present values stay as they are, while null against 0.0 is now unequal.

Hashing stays consistent without new logic. The comment in hashCode says that nullable fields go through Any?.hashCode(), which gives 0 for null, and 0.0.hashCode() is also 0. A result without coordinates and one at 0.0, 0.0 therefore still share a hash if the rest matches, although equals will tell them apart. That is a harmless collision and keeps the contract, but the comment describes a fresh instance as having 0.0 coordinates, so its wording has to change.

In the text form, null fields print as the text null, and an absent coordinate will now follow that rule instead of showing 0.0. That is a visible change and a wanted one, because the text should not claim a position that was never sent. One further effect concerns writing: if anything serialises these objects back to JSON, Gson by default omits a null coordinate where it would have written 0.0. That use is unlikely for a lookup result, but it still has to be checked.

Tests should parse payloads through Gson and not set fields directly, since the default values are what matters. They should cover both coordinates present, both absent, only one present, an explicit null, a real 0,0 position, the limits of 90.0 and 180.0, and a value just beyond each. For equality, I would pin that absent and 0.0 differ, that two absent ones match, and that NaN matches NaN. For distance, the equator cases above work with a small tolerance, along with identical points giving 0.0 and a null when either side lacks a position.

@@ -3,25 +3,30 @@
  * @SerializedName. The Kotlin property names can change freely, but the key strings must match the
  * payload. Only some fields have getters; the rest are kept so that equality, hashing and the text
  * form cover the whole payload. equals, hashCode and toString all walk the same fourteen fields in
- * the same order, so equal objects hash alike.
+ * the same order, so equal objects hash alike. The two coordinates can also be read together as a
+ * Position, which is null when the payload holds no usable one.
  */
 package app.geo.ip.model
 
 import app.crypto.StringDecoder
 import com.google.gson.annotations.SerializedName
 import com.oo.nativeutil.NativeStringLoader
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class IpApiResponse {
     @SerializedName("status")
     private var status: String? = null
     /**
-     * The coordinates default to 0.0 when the key is absent, so through getLat and getLon a
-     * missing position reads the same as a real 0,0 position.
+     * The coordinates stay null when the key is absent, so a missing position can be told from a
+     * real 0,0 position. Only getLat and getLon still report a missing value as 0.0.
      */
     @SerializedName("lat")
-    private var lat: Double = 0.0
+    private var lat: Double? = null
     @SerializedName("lon")
-    private var lon: Double = 0.0
+    private var lon: Double? = null
     @SerializedName("zip")
     private var zip: String? = null
     @SerializedName("city")
@@ -61,8 +66,9 @@
         return country
     }
 
+    /** Gives 0.0 when the payload has no longitude; getPosition tells the two apart. */
     fun getLon(): Double {
-        return lon
+        return lon ?: 0.0
     }
 
     fun getIsp(): String? {
@@ -73,13 +79,37 @@
         return city
     }
 
+    /** Gives 0.0 when the payload has no latitude; getPosition tells the two apart. */
     fun getLat(): Double {
-        return lat
-    }
-
-    /**
-     * Two instances are equal only when all fourteen fields match; a null string matches only
-     * another null.
+        return lat ?: 0.0
+    }
+
+    /**
+     * Returns both coordinates together, or null when the payload holds no usable position: one
+     * of them is missing, is NaN, or is out of range. A real 0,0 position is returned like any
+     * other.
+     */
+    fun getPosition(): Position? {
+        val latitude = lat ?: return null
+        val longitude = lon ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return Position(latitude, longitude)
+    }
+
+    /**
+     * Returns the distance in kilometres between the positions of two results, or null when either
+     * of them has no usable position.
+     */
+    fun distanceKmTo(other: IpApiResponse): Double? {
+        val from = getPosition() ?: return null
+        val to = other.getPosition() ?: return null
+        return from.distanceKmTo(to)
+    }
+
+    /**
+     * Two instances are equal only when all fourteen fields match; a null field matches only
+     * another null, so a result without coordinates differs from one at 0,0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,11 +120,8 @@
         if (country != other.country) return false
         if (countryCode != other.countryCode) return false
         if (isp != other.isp) return false
-        // Doubles are compared with compareTo rather than !=, so NaN matches NaN and 0.0 differs
-        // from -0.0. These are the same rules Double.hashCode follows below, which keeps equals
-        // and hashCode consistent.
-        if (lat.compareTo(other.lat) != 0) return false
-        if (lon.compareTo(other.lon) != 0) return false
+        if (!sameCoordinate(lat, other.lat)) return false
+        if (!sameCoordinate(lon, other.lon)) return false
         if (org != other.org) return false
         if (query != other.query) return false
         if (region != other.region) return false
@@ -108,8 +135,9 @@
 
     override fun hashCode(): Int {
         // Nullable fields go through Kotlin's Any?.hashCode(), which gives 0 for null. Each step
-        // multiplies by 31 and adds, wrapping on Int overflow. A fresh instance with every string
-        // null and both coordinates 0.0 hashes to 0, since 0.0.hashCode() is 0.
+        // multiplies by 31 and adds, wrapping on Int overflow. A fresh instance with every field
+        // null hashes to 0. Since 0.0.hashCode() is 0 too, a missing coordinate and a 0.0 one hash
+        // alike, and only equals tells them apart.
         var result = `as`.hashCode()
         result = 31 * result + city.hashCode()
         result = 31 * result + country.hashCode()
@@ -129,8 +157,8 @@
 
     /**
      * Puts a decoded label before each field value, in the same order as equals, and closes with
-     * ')'. Null fields print as the text null, and the doubles print in Kotlin's default form, for
-     * example 0.0.
+     * ')'. Null fields, missing coordinates included, print as the text null. Coordinates that are
+     * present print in Kotlin's default form, for example 0.0.
      */
     override fun toString(): String {
         return buildString {
@@ -150,4 +178,36 @@
             append(StringDecoder.decodeBase64(byteArrayOf(), 206)).append(zip).append(')')
         }
     }
+
+    /** A point on the globe in decimal degrees, with north and east positive. */
+    data class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Returns the great-circle distance to another point in kilometres, by the haversine
+         * formula. The globe is taken as a sphere, which is precise enough for an IP lookup.
+         */
+        fun distanceKmTo(other: Position): Double {
+            val halfLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val halfLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val haversine = halfLat * halfLat + cosines * halfLon * halfLon
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Doubles are compared with compareTo rather than ==, so NaN matches NaN and 0.0 differs
+         * from -0.0. These are the same rules Double.hashCode follows, which keeps equals and
+         * hashCode consistent.
+         */
+        private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+            if (first == null || second == null) return first == null && second == null
+            return first.compareTo(second) == 0
+        }
+    }
 }
